Renaming a status or an instance by an id that does not exist looks like success: the update touches no row and the method returns normally. The caller believes the rename happened. A missing id should be reported as an error instead.

Both editStatus and editInstance run "update ... set name = ? where id = ?", call pstmt.executeUpdate(), and commit. The update count is thrown away. When the id matches no row, the database updates zero rows, the commit goes through, and the method returns. A caller renaming status 42 when no status 42 exists cannot tell that apart from a real rename. That is a bug in these two methods. The delete methods carry a deliberate comment saying a missing id is not an error, but nothing like that is promised for the edits.

The fix is to keep the result of executeUpdate and throw BDictException when it is 0. I throw it inside the try, before commitConnection. There is nothing to commit in that case, and I call rollbackConnection first so the pooled connection goes back with no open transaction. BDictException is not an SQLException, so the existing catch block does not wrap it. It leaves the method directly, and the finally block still closes the statement and the connection. I reuse the three-argument BDictException constructor the file already uses: a general key, a more specific key built the same way with StringBuffer, and a message. For this case the keys are "application.dict-not-found" and "application.dict-not-found.status" or ".instance", and the message names the id. I leave the delete methods alone because their no-op behaviour is documented as intended.

Examples: editStatus(7, "Closed") with row 7 present updates 1 row, commits, and returns, both now and after the fix. editStatus(999, "Closed") with no row 999 currently updates 0 rows and returns quietly. After the fix it throws BDictException with specific key "application.dict-not-found.status" and message "No status with id 999". editInstance behaves the same way with ".instance".

A test should cover both outcomes for each method. For an existing id it should check that the name changes and no exception is raised. For a missing id it should check the BDictException and its specific key, and that the statement and connection are still closed. An SQL failure should still produce the "application.internal-subd-error.dict<code>" key as before.

@@ -115,7 +115,15 @@
 			pstmt = conn.prepareStatement(EDIT_STATUS);
 			pstmt.setString(1, statusName);
 			pstmt.setLong(2, statusId);
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				// No row carries this id, so nothing was renamed; report it instead of returning
+				// as if the rename had happened.
+				CommonOperations.rollbackConnection(conn);
+				throw new BDictException("application.dict-not-found",
+						new StringBuffer().append("application.dict-not-found").append(".status")
+								.toString(), "No status with id " + statusId);
+			}
 			CommonOperations.commitConnection(conn);
 		} catch (SQLException e) {
 			CommonOperations.rollbackConnection(conn);
@@ -199,7 +207,15 @@
 			pstmt = conn.prepareStatement(EDIT_INSTANCE);
 			pstmt.setString(1, instanceName);
 			pstmt.setLong(2, instanceId);
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				// No row carries this id, so nothing was renamed; report it instead of returning
+				// as if the rename had happened.
+				CommonOperations.rollbackConnection(conn);
+				throw new BDictException("application.dict-not-found",
+						new StringBuffer().append("application.dict-not-found").append(".instance")
+								.toString(), "No instance with id " + instanceId);
+			}
 			CommonOperations.commitConnection(conn);
 		} catch (SQLException e) {
 			CommonOperations.rollbackConnection(conn);
